A request that reports through this subscriber with a view attached has no say over the loading state. Every such request puts up the same common tip, even a quiet refresh behind content already on screen, and a screen with something specific to say cannot say it. Let the caller, when it creates the subscriber, either supply its own loading text or ask for no loading at all. With loading off, the view's loading must be neither shown nor hidden by that request, while error states still appear. Subscribers created the way they are today must behave exactly as before.

Today whether loading appears depends on whether there is a view and, on the main thread, a network, not on any choice the caller makes about loading itself. In start, the main-thread branch calls showLoading when mBaseView is not null and NetworkManager reports a network, and the posted branch calls it whenever mBaseView is not null. Both pass the string behind R.string.common_loading_tips, and nothing in either condition or argument comes from the caller beyond the view itself.

The view also receives the error states. In onError the same mBaseView check guards hideLoading and then the switch that picks an error state. So a caller that wants no loading indicator could leave the view out, but it would then lose the error display as well. That coupling is the real gap: loading needs a switch of its own, separate from the presence of the view.

I want two choices at construction: a boolean that turns loading off, and a String that replaces the common tip. Construction is the right moment because start runs straight from onSubscribe, and the program's presenters generally build the subscriber inline as an argument to the request. A setter returning void would force those callers to pull the object out into a local variable first. Two extra three-argument constructors fit the way the class is already used, and both delegate to the two-argument one, so the listener, handler, view and context are still set up in one place.

I considered a single constructor taking a String in which null means silent. It is shorter, but a null text that arrives by accident would make loading vanish with no sign of why. I prefer a null text to mean the common tip, and silence to be asked for explicitly with false. The two overloads do not clash, since a literal null can only match the String one.

The default text should still be looked up at the moment loading is shown, as it is now, and not in a constructor. Otherwise a subscriber built before a language change might show a stale string. So I put the choice of text in a small private showLoading method that reads the resource only if mLoadingTips is null. Both branches of start call it, which also removes the duplicated lookup. The network check stays where it is: the main-thread branch keeps it and the posted branch still does without it. That difference is a separate question and I leave it alone.

Hiding matters as much as showing. If a silent request skipped showLoading but still called hideLoading when it finished, it could take down an indicator that another request on the same view had put up. So mShowLoading has to guard all three hide calls: the one in onError, the direct one in onComplete and the posted one in onComplete. In onError only the hide goes under the flag. The switch after it stays under the mBaseView check alone, so a silent request that fails still puts the view into its error state.

Take a view, the main thread, an available network and a request that completes. Today the order is showLoading with the common tip, the listener's onStart, then at the end hideLoading and the listener's onComplete. With the text "Sending" given, the sequence is the same except that showLoading receives "Sending". With false given, the view gets no loading calls at all, and the listener still gets onStart and onComplete.

Now take a failure that maps to 50004. The present lines call hideLoading, then the switch reaches showNetError. With loading off, hideLoading is skipped and showNetError is still called. With a custom text the result is the same as today, because the text plays no part in hiding.

Existing callers need nothing. mShowLoading starts out true and mLoadingTips starts out null, so the one- and two-argument constructors lead to the same calls with the same string as before. An empty text is passed through unchanged, since it is not null and the caller asked for it. The comments at the top of the class and in start describe loading as unconditional or dependent on the network alone, so they have to mention the new choice too.

A test should use a recording view and listener and pin four things. The two-argument constructor still shows the common tip and hides it on both completion and error. A supplied text reaches showLoading exactly, and a null one falls back to the common tip. With false, neither showLoading nor hideLoading is ever called, while showNetError still is for 50004. Each of these should be run both from the main thread and from a background thread, because start and onComplete have a separate branch for each and a flag missed in one of them would be easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Observer counterpart of DefaultFlowSubscriber for Observable sources: it reports to a
  * BaseObservableListener on the Android main thread and drives an optional IBaseView's loading,
- * error and network-error states. onSubscribe only calls start, which shows loading and calls the
- * listener's onStart; the Disposable is neither kept nor passed on. Callbacks from other threads
+ * error and network-error states. The caller may give its own loading text or turn loading off,
+ * which leaves the error states as they are. onSubscribe only calls start, which shows loading
+ * if it is on and calls the listener's onStart; the Disposable is neither kept nor passed on.
+ * Callbacks from other threads
  * are posted to a main-looper Handler, and onError turns the throwable into an ErrorCode integer
  * before it picks the view state and tells the listener.
  */
@@ -32,6 +34,10 @@
 	private BaseObservableListener mObservableListener;
 	private IBaseView mBaseView;
 	private Context mContext;
+	// When false, this class neither shows nor hides the view's loading.
+	private boolean mShowLoading = true;
+	// Null means the common loading text.
+	private String mLoadingTips;
 
 	public DefaultObservableSubscriber(BaseObservableListener subscriberOnNextListener) {
 		mObservableListener = subscriberOnNextListener;
@@ -46,20 +52,47 @@
 		mContext = CommonApplication.getContext();
 	}
 
+	/**
+	 * @param showLoading false for a request that must leave the view's loading alone, such as a
+	 *                    refresh behind content already on screen; error states are still shown
+	 */
+	public DefaultObservableSubscriber(BaseObservableListener subscriberOnNextListener, IBaseView iBaseView, boolean showLoading) {
+		this(subscriberOnNextListener, iBaseView);
+		mShowLoading = showLoading;
+	}
+
+	/**
+	 * @param loadingTips text to show while loading, or null for the common one
+	 */
+	public DefaultObservableSubscriber(BaseObservableListener subscriberOnNextListener, IBaseView iBaseView, String loadingTips) {
+		this(subscriberOnNextListener, iBaseView);
+		mLoadingTips = loadingTips;
+	}
+
 	@Override
 	public void onSubscribe(Disposable d) {
 		// d is not stored, so nothing in this class disposes the upstream.
 		start();
 	}
 
+	// Callers check mShowLoading and mBaseView first. The common text is looked up only when shown.
+	private void showLoading() {
+		String tips = mLoadingTips;
+		if (tips == null) {
+			tips = CommonApplication.getContext().getString(R.string.common_loading_tips);
+		}
+		mBaseView.showLoading(tips);
+	}
+
 	private final void start() {
 
-		// On the main thread, loading shows only if NetworkManager reports the network as
-		// available; the posted branch shows it whether or not the network is up.
+		// With mShowLoading off, neither branch shows loading. Otherwise the main thread shows it
+		// only if NetworkManager reports the network as available; the posted branch shows it
+		// whether or not the network is up.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			if (mObservableListener != null) {
-				if (mBaseView != null && NetworkManager.isNetworkAvailable(mContext)) {
-					mBaseView.showLoading(CommonApplication.getContext().getString(R.string.common_loading_tips));
+				if (mShowLoading && mBaseView != null && NetworkManager.isNetworkAvailable(mContext)) {
+					showLoading();
 				}
 				mObservableListener.onStart();
 			}
@@ -68,8 +101,8 @@
 				mSubscriberHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mBaseView != null) {
-							mBaseView.showLoading(CommonApplication.getContext().getString(R.string.common_loading_tips));
+						if (mShowLoading && mBaseView != null) {
+							showLoading();
 						}
 						mObservableListener.onStart();
 					}
@@ -114,7 +147,9 @@
 		}
 		int code = ErrorCode.fromThrowable(e);
 		if (mBaseView != null) {
-			mBaseView.hideLoading();
+			if (mShowLoading) {
+				mBaseView.hideLoading();
+			}
 			// Same mapping as the Flowable subscriber: 50004 goes to showNetError, 50003 and 59999
 			// to showError, and every other code to showException("").
 			switch (code) {
@@ -147,7 +182,7 @@
 		// Handler.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			if (mObservableListener != null) {
-				if (mBaseView != null) {
+				if (mShowLoading && mBaseView != null) {
 					mBaseView.hideLoading();
 				}
 				mObservableListener.onComplete();
@@ -157,7 +192,7 @@
 				mSubscriberHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mBaseView != null) {
+						if (mShowLoading && mBaseView != null) {
 							mBaseView.hideLoading();
 						}
 						mObservableListener.onComplete();
